The photo helper repeats itself in ways that make it harder to follow. The camera and crop intents each spell out the same pair of read and write uri grants, so the two could drift apart. getPathFromUri buries two separate lookups in one method: it queries the media store for a readable path, then copies the stream to the cache. These sit inside nested try blocks, and the same cursor column is read three times. I would like this reorganised so each step can be read, and later tested, on its own. Every caller must get exactly the same results as today.

The two intent builders that hand a uri to another app, cameraIntent and cropIntent, each call addFlags with the same expression, FLAG_GRANT_READ_URI_PERMISSION or'd with FLAG_GRANT_WRITE_URI_PERMISSION. The camera and the cropper both need that pair, for the same reason: the receiving app must read and write a content uri owned by this app. Writing the pair twice means a later change to one builder, such as dropping the write grant, can silently miss the other. I want the pair to live in a single private static final int next to the class declaration, with a short comment saying why it exists. Both builders then pass that constant. The value given to addFlags is the same int as before, so the intents, and the fragment variant that reuses these builders through PhotoUtils, send exactly what they send today.

getPathFromUri is where most of the awkwardness sits. After the null and file-scheme checks, the whole rest of the method is one outer try. Inside it there is a nested try around the query, then a second try/catch/finally around reading the cursor, then the stream copy with its own try/finally. A single catch at the bottom turns any escaping exception into a printed stack trace and a null. The condition that accepts the media store path calls cursor.getString(0) three times: once for the null check, once to build the File, and once for the return. Reading the method means holding three levels of exception handling in mind at once. Yet it only does two things, in order: ask the media store, then fall back to a copy.

I plan to move each of those two things into a private static helper at the end of the class. queryDataPath takes the context and uri. It runs the query, returns null if the query throws or yields no cursor, and reads column 0 into a local once. It returns that local only when it is non-null and new File(path).canRead() holds, and closes the cursor in a finally. copyToCache takes the same arguments and declares throws Exception. It keeps the body of the current fallback as it is: the fixed picked_image.jpg file in the cache directory, the 8192-byte buffer, the read loop that stops on anything not greater than zero, and the finally that closes both streams. getPathFromUri keeps its guards and then does the rest inside one try: call queryDataPath, return its result if non-null, otherwise return copyToCache. The existing catch still prints and returns null.

I keep both helper calls inside that outer try on purpose, rather than only the copy. Today, an exception thrown by cursor.close() in the finally escapes the inner catch and lands in the outer catch, which yields null. The new finally in queryDataPath does not catch a failing close either, so the exception leaves the helper, and the surrounding try in getPathFromUri still turns it into null. Keeping the query call inside the try preserves that path, however unlikely a failing close is.

One alternative the code suggests is to fold the query and the copy into a loop or a chain of strategies. That is far more machinery than two steps justify. Another is to swap the stream copy for try-with-resources. That would quietly change close ordering and exception suppression, and it depends on a language level I would rather not assume here. I also considered closing the input stream when the FileOutputStream constructor fails, which the present code does not do. That is a real but separate behavioural fix, and mixing it into a pure reorganisation would blur what the change is about, so I leave the copy body exactly as it is.

The comments move with the code. The note about the query throwing or returning null for providers without a DATA column becomes part of the javadoc of queryDataPath. The note about requiring a non-null, readable path stays beside the condition. The warning that each call overwrites the previous copy, so a returned path is only valid until the next call, becomes the javadoc of copyToCache, where a future caller of that helper will see it. The comment explaining why the loop tests > 0 stays with the loop. The public javadoc of getPathFromUri already describes the three outcomes, so it stays as it is.

Consider an example. Take a gallery pick that returns a MediaStore content uri whose DATA column holds a readable path, say /storage/emulated/0/DCIM/a.jpg. Today the query succeeds, moveToFirst is true, the string is non-null and canRead is true. The method returns that string, after reading it three times, and closes the cursor in the finally. Under the new structure, queryDataPath reads it once, finds it non-null and readable, closes the cursor and returns it. getPathFromUri sees a non-null result and returns the same path without touching the cache.

Now take a uri from a document provider that has no DATA column. Today the query throws, the inner catch prints the trace, cursor stays null, and the method copies the stream and returns the absolute path of picked_image.jpg under the cache directory. With the new code, queryDataPath catches the same exception, prints it and returns null. getPathFromUri then calls copyToCache, which writes the same file and returns the same absolute path. If the provider returns a row whose path is unreadable to this app, both versions skip it and reach the copy.

Failure paths also line up. If openInputStream throws, or returns null so that the read loop raises a NullPointerException, today the outer catch prints and returns null. Now the exception leaves copyToCache through its throws clause, and the same outer catch in getPathFromUri prints and returns null. DeviceBindNameAct and UserInfoAct pass data.getData() and treat the result as a path, so they see no difference. The PhotoUtils wrapper just delegates to getPathFromUri.

Nothing else needs touching. The new helpers use only Context, Uri, Cursor, File, FileOutputStream, InputStream, OutputStream and MediaStore, all already imported. The helpers are private, so no subclass or caller gains or loses any API. galleryIntent, cameraIntent and cropIntent keep their package-private signatures, which PhotoUtils relies on.

A test should pin down the three outcomes through getPathFromUri: a file uri returns its path untouched, a media uri with a readable DATA path returns that path, and a uri whose query throws ends up at the cache copy with identical bytes. A fourth case should check that an unreadable uri gives null. The intent builders deserve a check that both cameraIntent and cropIntent carry the read and write grant flags, since the shared constant is exactly what that test would guard.

@@ -28,6 +28,10 @@
  */
 public class ImageUtil {
 
+    /** Lets the camera or crop app read and write the content uris this app hands to it. */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Opens a picker over the external image collection. The chosen item comes back as the data
      * uri of the result intent.
@@ -45,7 +49,7 @@
     static Intent cameraIntent(Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_GRANT_FLAGS);
         return intent;
     }
 
@@ -57,7 +61,7 @@
     static Intent cropIntent(Uri in, Uri out, int aspectX, int aspectY, int outX, int outY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_GRANT_FLAGS);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -102,49 +106,13 @@
             return uri.getPath();
         }
         try {
-            // The media query can throw, or return null, for providers without a DATA column. In
-            // either case the method falls through to the copy below.
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A readable media store path wins; otherwise the stream is copied to the cache. Both
+            // calls stay in this try, so anything escaping either one still yields null.
+            String dataPath = queryDataPath(context, uri);
+            if (dataPath != null) {
+                return dataPath;
             }
-            if (cursor != null) {
-                try {
-                    // The DATA path is used only if it is non-null and readable, because a listed
-                    // path can still be one this app cannot open.
-                    if (cursor.moveToFirst() && cursor.getString(0) != null
-                            && new File(cursor.getString(0)).canRead()) {
-                        return cursor.getString(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The close is in finally, so the cursor is freed even when reading it throws
-                    // or the path is returned early.
-                    cursor.close();
-                }
-            }
-            // Fallback: the stream is copied to one fixed cache file. Each call overwrites the
-            // previous copy, so a returned path stays valid only until the next call.
-            File copy = new File(context.getCacheDir(), "picked_image.jpg");
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(copy);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, and the > 0 test also stops on a
-                // zero-length read.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            return copy.getAbsolutePath();
+            return copyToCache(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -177,4 +145,62 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The media store's DATA path for uri, or null. The query can throw, or return null, for
+     * providers without a DATA column; both cases give null so the caller falls back to a copy.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The DATA path is used only if it is non-null and readable, because a listed path
+            // can still be one this app cannot open.
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && new File(path).canRead()) {
+                    return path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The close is in finally, so the cursor is freed even when reading it throws or the
+            // path is returned early.
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stream behind uri to one fixed cache file and returns its path. Each call
+     * overwrites the previous copy, so a returned path stays valid only until the next call.
+     */
+    private static String copyToCache(Context context, Uri uri) throws Exception {
+        File copy = new File(context.getCacheDir(), "picked_image.jpg");
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        OutputStream out = new FileOutputStream(copy);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, and the > 0 test also stops on a
+            // zero-length read.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        return copy.getAbsolutePath();
+    }
 }
